The output buffer that the holder can carry only lets callers append raw byte arrays, encoded items and four-byte ints. Anyone building a binary record with it has to hand-roll 64-bit and 16-bit values, single tag bytes, and length prefixes for variable-sized fields such as strings or encoded blobs. They also have to reach into the holder's untyped field to get the finished bytes back. I want the buffer to be a small, consistent big-endian record writer, so records can be written and later split field by field without duplicated shifting code at every call site.

Today `createOutputBuffer` puts a `ByteArrayOutputStream` into `value`, and three methods append to it. `writeBytes` and `writeEncoded` append raw bytes. `writeInt` appends an int as four big-endian bytes by shifting the value right by 24, 16, 8 and 0 and writing the low byte each time. The class header sums this up as "a stream that writeBytes, writeEncoded and writeInt append to". That is the whole write surface. There is no read-back surface: the only way to get at the bytes is to cast `value` to `ByteArrayOutputStream` yourself.

This gap matters once the content is more than one flat blob. A record usually holds a tag, a few fixed-width numbers, and variable-length parts. A reader can only pull those parts apart if each one carries its length. With the present methods, a caller who wants a long writes two `writeInt` calls and must remember the order. A caller who wants a string picks an encoding, measures it and writes the length themselves, and any slip there leaves a stream that decodes as garbage. The shifting pattern in `writeInt` is exactly what such callers would copy, so the helpers belong next to it.

I plan to keep to one format rule: everything is big-endian, like `writeInt`, and every variable-length field starts with a four-byte length written by `writeInt`. A single rule means a reader never needs to know which helper wrote a field. I considered a varint length to save space, but that brings a second integer encoding into a class whose only integer encoding is the fixed four-byte one. It would also make `writtenLength` arithmetic harder to reason about. I keep the fixed prefix.

The fixed-width family grows in both directions. `writeLong` writes the high 32 bits through `writeInt` and then the low 32 bits through `writeInt` again, so it reuses the existing shifting instead of repeating it eight times. For 0x0102030405060708L that gives 01 02 03 04 05 06 07 08. `writeShort` takes an int and writes `data >>> 8` then `data`, both as bytes. It follows the same convention as `writeInt`: `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Bits above sixteen are therefore dropped. 0xABCD becomes AB CD, and 0x12345 becomes 23 45, not an error. That matches how `writeInt` treats its argument and how `DataOutputStream.writeShort` behaves, so I document it instead of rejecting such input. `writeByte` is the one-byte case for tags and flags, and it also keeps only the low eight bits.

For variable-length data, `writeLengthPrefixed` writes `bytes.length` through `writeInt` and then the array. One detail matters here. `writeBytes` uses `write(byte[])`, which is inherited from `OutputStream` and declares `IOException`, so it needs a try/catch. The three-argument `write(bytes, 0, length)` on `ByteArrayOutputStream` declares nothing. Using that overload means no failure can be swallowed between the prefix and the body. The prefix always describes bytes that really follow it. An empty array writes only 00 00 00 00, which a reader takes as an empty field.

`writeEncodedField` is the length-prefixed counterpart of `writeEncoded`. The order is the important part. I call `item.getEncoded()` first, inside the same catch-and-log block that `writeEncoded` uses. Only after that succeeds do I hand the bytes to `writeLengthPrefixed`. If encoding throws, the failure goes to `Logger3.logError` with the message and the exception, and nothing is written, not even the length. Writing the prefix first and then failing would leave a length that promises bytes that never arrive, and that would corrupt every field after it for a reader. Errors are still swallowed, in keeping with `writeEncoded`, so callers who need to know about a lost write are no better off than today. I am not changing that policy here.

`writeString` encodes the text with `StandardCharsets.UTF_8` and passes it to `writeLengthPrefixed`. The prefix counts bytes, not characters. "ab" is written as 00 00 00 02 61 62. A two-byte character such as U+00E9 is also written with prefix 00 00 00 02, followed by its two UTF-8 bytes, even though the string has length 1. I use the `Charset` overload of `getBytes` and not the charset-name overload, so there is no `UnsupportedEncodingException` to handle. This needs the `java.nio.charset.StandardCharsets` import. `String.getBytes` with UTF-8 replaces an unpaired surrogate with a question mark and does not throw, so such strings round-trip lossily but do not break the record.

For reading back, `writtenBytes` returns `toByteArray()` of the stream. That is a copy, so later writes do not change an array a caller already holds. `writtenLength` returns `size()`, which is cheap and lets a caller check or record offsets without copying. I deliberately avoid the plain names `size` or `toByteArray` on the holder itself. The class implements a dozen callback interfaces, and a short generic name could clash with an abstract method in one of them that has a different return type.

Null inputs are not special-cased. `writeLengthPrefixed(null)` and `writeString(null)` throw `NullPointerException` before anything is written, because the length or the encoding is computed first. A null from `getEncoded` reaches `writeLengthPrefixed` and fails the same way, again before the prefix. Inventing a "null" length such as -1 would be a format decision that no reader expects yet, so I leave it out. As with every other method here, calling any of these on a holder whose `value` is not the stream throws `ClassCastException`, which the header already states.

Nothing existing changes behaviour. `writeBytes`, `writeEncoded` and `writeInt` keep their bodies. `createOutputBuffer` still returns a holder with an empty stream and only gains a doc comment stating the big-endian and four-byte-prefix convention. The no-argument constructor's comment still says the factories above fill `value`, and that stays true because the new methods sit below the factories. Other code that reads `value` from other holders, for example as an app component, is unaffected, because this only adds methods that cast to the stream.

The class header has to change, because it lists exactly three writers and no readers. After the new methods exist that list would be wrong. I rewrite that sentence to group the raw writers, the fixed-width number writers, the length-prefixed field writers and the two read-back methods. The sentence about `createBoundHolder` stays as it is.

Tests should pin down the bytes, not just the lengths. Take an output buffer, call `writeByte(0x1FF)`, `writeShort(0xABCD)`, `writeLong(0x0102030405060708L)` and `writeString("ab")`, and assert that `writtenBytes()` equals FF AB CD 01 02 03 04 05 06 07 08 00 00 00 02 61 62 and that `writtenLength()` is 17. A second case writes an empty array with `writeLengthPrefixed` and expects exactly four zero bytes. A third case uses an `EncodedItem` whose `getEncoded` throws and asserts that `writtenLength()` is unchanged afterwards, which proves no orphan prefix is written. A last case checks that a previously returned `writtenBytes()` array does not grow after a further write.

@@ -3,8 +3,11 @@
  * a deferred player, a floating action button, a clipboard view, a sheet controller and others.
  * That is why it implements many unrelated callback interfaces. Only the methods matching what was
  * stored in `value` work on a given instance; the rest throw ClassCastException. The constructors
- * and the two factories decide what is stored. createOutputBuffer stores a stream that writeBytes,
- * writeEncoded and writeInt append to. createBoundHolder stores an Inflater and subscribes an
+ * and the two factories decide what is stored. createOutputBuffer stores a stream that the write
+ * methods append to: writeBytes and writeEncoded append raw bytes, writeByte, writeShort, writeInt
+ * and writeLong append fixed-width big-endian numbers, and writeLengthPrefixed, writeEncodedField
+ * and writeString append fields preceded by their four-byte length. writtenBytes and writtenLength
+ * read back what has been appended. createBoundHolder stores an Inflater and subscribes an
  * entry to a binding source.
  */
 package unnamed;
@@ -29,6 +32,7 @@
 import com.yandex.music.sdk.authorizer.GlobalAccessEventListener$Reason;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
@@ -76,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns a holder whose `value` is an empty ByteArrayOutputStream. All numbers are appended
+     * big-endian and every length prefix is a four-byte int, so a record built with the write
+     * methods can be read back field by field in the order it was written.
+     */
     public static SharedStateHolder2 createOutputBuffer() {
         SharedStateHolder2 holder = new SharedStateHolder2();
         holder.value = new ByteArrayOutputStream();
@@ -165,6 +174,22 @@
         }
     }
 
+    /**
+     * Appends the encoded form of the item as a length-prefixed field, like writeLengthPrefixed.
+     * If encoding fails, the failure is logged as in writeEncoded and nothing is written, not even
+     * the length, so a reader never sees a prefix without its body.
+     */
+    public void writeEncodedField(EncodedItem item) {
+        byte[] encoded;
+        try {
+            encoded = item.getEncoded();
+        } catch (Exception e) {
+            Logger3.logError(e.getMessage(), e);
+            return;
+        }
+        writeLengthPrefixed(encoded);
+    }
+
     @Override
     public void onComplete() {
         // Completion work is posted to the main thread rather than run on the caller's thread.
@@ -199,6 +224,19 @@
             Logger3.logError(e.getMessage(), e);
             return;
         }
+    }
+
+    /**
+     * Appends the length of the array as four big-endian bytes followed by the array itself, so a
+     * reader can split the field off again. The length counts bytes, and an empty array writes only
+     * the four zero bytes of its length.
+     */
+    public void writeLengthPrefixed(byte[] bytes) {
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) this.value;
+        writeInt(bytes.length);
+        // The offset-and-length overload does not declare IOException, so unlike writeBytes no
+        // failure can be swallowed between the prefix and the body.
+        stream.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -501,6 +539,47 @@
         stream.write((byte) data);
     }
 
+    /** Appends the low eight bits of the value as a single byte, for tags and flags. */
+    public void writeByte(int data) {
+        ((ByteArrayOutputStream) this.value).write((byte) data);
+    }
+
+    /** Appends the low sixteen bits of the value as two big-endian bytes. */
+    public void writeShort(int data) {
+        ByteArrayOutputStream stream = (ByteArrayOutputStream) this.value;
+        // Bits above the low sixteen are dropped, so 0x12345 is written as the bytes 23 45.
+        stream.write((byte) (data >>> 8));
+        stream.write((byte) data);
+    }
+
+    /** Appends the value as eight big-endian bytes. */
+    public void writeLong(long data) {
+        // The high half goes first, so 0x0102030405060708L is written as the bytes 01 02 03 04
+        // 05 06 07 08.
+        writeInt((int) (data >>> 32));
+        writeInt((int) data);
+    }
+
+    /**
+     * Appends the text as a length-prefixed field of its UTF-8 bytes. The prefix counts bytes, not
+     * characters, so a two-byte character such as U+00E9 gets the prefix 00 00 00 02.
+     */
+    public void writeString(String text) {
+        writeLengthPrefixed(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a copy of everything appended so far; later writes do not change the returned array.
+     */
+    public byte[] writtenBytes() {
+        return ((ByteArrayOutputStream) value).toByteArray();
+    }
+
+    /** Returns the number of bytes appended so far without copying them. */
+    public int writtenLength() {
+        return ((ByteArrayOutputStream) value).size();
+    }
+
     /**
      * Leaves `value` null; the factories above fill it in before returning the holder.
      */
